Asking a Configuration for the wrong kind of session factory fails with a bare ClassCastException that says nothing about which session file was loaded or which peer factory it configured. A session file that names no peer factory fails with a NullPointerException while still loading. A caller also cannot ask beforehand whether a configuration supports persistent or procedural sessions, or which session and mapping files it came from.

Mismatches and missing factories should fail with messages that name the session file and the peer factory classes involved. Callers should be able to check which kind of session factory they can build.

Today the class reads the session file twice: once in the parent and once in init, where a PersistSessionXMLReader fills a broker. The broker then yields the transaction factory and the peer factory. The peer factory is held as a TransactionalPeerFactory and gets the parent's connection pool at once. Both build methods use that one shared instance. buildPersistentSessionFactory casts it to PersistentPeerFactory and buildProceduralSessionFactory casts it to ProceduralPeerFactory. The header comment says outright that the configured peer class decides which build method can succeed. Nothing in the class turns that rule into a useful check or message.

Take a session file whose peer factory is a procedural one, and a caller such as the category persister, which builds the two-argument Configuration and calls buildPersistentSessionFactory. The cast in the first statement of that method throws ClassCastException. The JVM message names the runtime class and the target type, and nothing else. It says nothing about which session file was loaded, and it reads like a programming bug in the persistence layer rather than a configuration mistake. The same happens the other way round for buildProceduralSessionFactory. A second weak spot is in init. If the broker hands back no peer factory, which is probably what happens when the element is absent, the very next call, peerFactory.setConnectionPool, throws NullPointerException out of the constructor. A missing transaction factory is not noticed at all until some session tries to begin a transaction.

What I want is for the configuration to describe itself and to fail in terms of its own job. I will remember the session path in init and the mapping path in loadMapping. Then every message can name the file it is about, and callers can ask for both paths. I will add two queries that answer whether the configured peer factory is a PersistentPeerFactory or a ProceduralPeerFactory. They are plain instanceof tests on the shared field, so they agree exactly with the casts the build methods make. A caller that accepts either kind of session can choose a build method without having to catch an exception.

The build methods then test first. When the test fails they throw an IllegalStateException whose message names the session path, the configured peer factory class and the required interface. I considered keeping ClassCastException and only giving it a better message. But the failure is not really a cast problem. The object was asked for something its configuration does not allow, and IllegalStateException says exactly that. Both exceptions are unchecked, so every existing call site still compiles unchanged. A caller that specifically caught ClassCastException would now see a different type. One private helper builds the message, so the two build methods cannot drift apart in wording.

For init I considered wrapping the whole broker step in a try and converting whatever comes out. That would also swallow real parse errors, which already carry better detail from the reader. Instead I check the two values right after the broker returns them. If either is null I throw a checked Exception that names the session path and the missing factory. The constructor already declares throws Exception, so callers see no signature change. Because the check sits inside the existing try, the finally still closes the stream on this new failure path. The peer check also comes before setConnectionPool, so the NullPointerException disappears.

Take an example. Suppose the session file is "session.xml" and it configures a peer factory class that implements ProceduralPeerFactory but not PersistentPeerFactory. Today buildPersistentSessionFactory throws ClassCastException, with the JVM's cast message naming that class and PersistentPeerFactory. With the new lines supportsPersistentSessions returns false and supportsProceduralSessions returns true. buildPersistentSessionFactory throws IllegalStateException with the text "Session configuration session.xml configures peer factory " followed by the class name, then " but com.caldazo.db.persist.peer.PersistentPeerFactory is required". buildProceduralSessionFactory still returns a ProceduralSessionFactory exactly as before.

Second example: the same file configures a persistent peer factory and is loaded together with "mapping.xml". Both today and afterwards, buildPersistentSessionFactory sets the descriptors on the peer factory and returns a PersistentSessionFactory built from the same three values. Besides the added check, the cast now happens once, into a local, instead of twice. getMappingPath returns "mapping.xml" and getSessionPath returns "session.xml". This is the path the persistent session test takes, and it behaves the same.

There are some edge cases. A peer factory class might implement both interfaces. Then both queries return true and both build methods succeed, sharing the instance as they do today. The helper has to cope with a null peer factory, because a subclass could reach the build methods with the field unset. There it prints "none" and does not dereference it. The one-argument constructor still leaves classDescriptors null. I deliberately do not forbid building a persistent factory without a mapping. The existing documentation states that null descriptors are passed through in that case, and I have no grounds to call that invalid. The javadoc on the persistent build method has to change, though, because its statement that the cast throws ClassCastException becomes false. The header comment should also say that a mismatch now produces a descriptive error. mappingPath is set only after the descriptors are assigned, so a failed mapping parse does not leave a path recorded for descriptors that were never loaded.

The helper uses a raw Class parameter. The file shows no generics anywhere, and a raw type compiles under any compiler level the project probably targets. The new fields are protected and initialised to null, matching the existing fields, so subclasses can read them just as they read classDescriptors. Brace placement, aligned continuation lines and the comment style follow what the file already does.

Nothing else in the program has to change. The constructors keep their signatures and still call init and loadMapping in the same order. getPersistentClassDescriptors and the inherited getConnectionPool are untouched, so the test that builds a second pool from the configuration's pool and descriptors still gets the same objects.

A test should pin down several things. With a procedural peer configured, buildPersistentSessionFactory throws IllegalStateException whose message contains the session path and the peer class name. The two support queries must match the configured class. The path getters must return the strings passed to the constructor, and getMappingPath must be null for the one-argument constructor. A session file without a peer factory element should make the constructor throw an Exception that names the file, rather than a NullPointerException. The existing persistent session test still covers the successful path.

@@ -4,7 +4,9 @@
  * instantiates both and hands the peer factory the parent's connection pool. An optional mapping
  * file is parsed against the parent's relationSchema into class descriptors. Both build methods
  * share one peer factory and one transaction factory, so the configured peer class decides which
- * build method can succeed.
+ * build method can succeed. A build method asked for a kind of session the configured peer class
+ * does not support fails with an IllegalStateException naming the session file and peer class,
+ * and supportsPersistentSessions / supportsProceduralSessions let callers check beforehand.
  */
 package com.caldazo.db.persist.config;
 
@@ -31,6 +33,8 @@
     protected SessionTransactionFactory transactionFactory = null;
     protected TransactionalPeerFactory peerFactory = null; 
     protected PersistentClassDescriptors classDescriptors = null;
+    protected String sessionPath = null;
+    protected String mappingPath = null;
   
     public Configuration(String sessionPath) throws Exception
     {
@@ -48,6 +52,7 @@
     }
     private void init(String path) throws Exception
     {
+        sessionPath = path;
         InputStream fh = super.getInputStream(path);
         try
         {
@@ -58,6 +63,16 @@
             // factories are created from those names here.
             transactionFactory = broker.getSessionTransactionFactory();
             peerFactory        = broker.getTransactionalPeerFactory();
+            if (transactionFactory == null)
+            {
+                throw new Exception("Session configuration " + path
+                                  + " does not configure a transaction factory");
+            }
+            if (peerFactory == null)
+            {
+                throw new Exception("Session configuration " + path
+                                  + " does not configure a peer factory");
+            }
             peerFactory.setConnectionPool(super.getConnectionPool());
         }
         finally
@@ -75,6 +90,7 @@
             parser.parse(fh);
             MappingXMLBroker mapping = parser.getMappingXMLBroker();
             classDescriptors = mapping.getClassDescriptors();
+            mappingPath = path;
         }
         finally
         {
@@ -83,27 +99,69 @@
     }
     
     /**
-     * The configured peer factory must be a PersistentPeerFactory, otherwise the cast throws
-     * ClassCastException. The descriptors are set on it before the session factory is built, and
-     * they are null when no mapping was loaded.
+     * The configured peer factory must be a PersistentPeerFactory, otherwise an
+     * IllegalStateException naming the session file and peer class is thrown. The descriptors are
+     * set on it before the session factory is built, and they are null when no mapping was loaded.
      */
     public PersistentSessionFactory buildPersistentSessionFactory()
     {
-        ((PersistentPeerFactory)peerFactory).setClassDescriptors(classDescriptors);
-        return new PersistentSessionFactory((PersistentPeerFactory)peerFactory , 
-                                           transactionFactory                 ,
+        if (!supportsPersistentSessions())
+        {
+            throw peerMismatch(PersistentPeerFactory.class);
+        }
+        PersistentPeerFactory persistentPeers = (PersistentPeerFactory)peerFactory;
+        persistentPeers.setClassDescriptors(classDescriptors);
+        return new PersistentSessionFactory(persistentPeers    , 
+                                           transactionFactory ,
                                            classDescriptors);
     }
     public ProceduralSessionFactory buildProceduralSessionFactory()
     {
-        // Uses the same shared peer factory, which here must be a ProceduralPeerFactory or the
-        // cast fails.
+        // Uses the same shared peer factory, which here must be a ProceduralPeerFactory,
+        // otherwise an IllegalStateException naming the session file and peer class is thrown.
+        if (!supportsProceduralSessions())
+        {
+            throw peerMismatch(ProceduralPeerFactory.class);
+        }
         return new ProceduralSessionFactory((ProceduralPeerFactory)peerFactory, 
                                             transactionFactory);
+    }
+    
+    /**
+     * Tells whether the configured peer factory can back buildPersistentSessionFactory.
+     */
+    public boolean supportsPersistentSessions()
+    {
+        return peerFactory instanceof PersistentPeerFactory;
+    }
+    /**
+     * Tells whether the configured peer factory can back buildProceduralSessionFactory.
+     */
+    public boolean supportsProceduralSessions()
+    {
+        return peerFactory instanceof ProceduralPeerFactory;
+    }
+    private IllegalStateException peerMismatch(Class required)
+    {
+        String configured = (peerFactory == null) ? "none" : peerFactory.getClass().getName();
+        return new IllegalStateException("Session configuration " + sessionPath
+                                       + " configures peer factory " + configured
+                                       + " but " + required.getName() + " is required");
     }
     
     public PersistentClassDescriptors getPersistentClassDescriptors()
     {
         return classDescriptors;
     }
+    public String getSessionPath()
+    {
+        return sessionPath;
+    }
+    /**
+     * The mapping file loaded by this configuration, or null when none was loaded.
+     */
+    public String getMappingPath()
+    {
+        return mappingPath;
+    }
 }
